Turning on audio observation for a player takes several unrelated calls today. PCM callbacks, volume indication and spectrum calculation each have their own method with a row of positional integers, and the spectrum needs a second call to switch it on. Turning PCM off means supplying the sample rate and channel count again. Callers should be able to describe the observation they want once, start it in one step, and stop it with the same description. Anything not asked for stays untouched, each underlying return value stays available, and stopping leaves volume indication as it is. Existing calls and implementations must keep working.

The audio part of IAthLiveMediaPlayer is a set of independent primitives. enableRenderPcmDataCallBack takes a ViewGroup, an enable flag, a sampleRate and a channel. setAudioVolumeIndication takes the ViewGroup and four integers, while setAudioPlaySpectrumInfo takes it with spectrumLen and notifyIntervalMS. enableAudioPlaySpectrum then decides whether the spectrum is calculated at all. Nothing in the interface ties these together, although a screen that draws a waveform or a level meter probably needs more than one of them.

The cause of the awkwardness is that the settings exist only as arguments. In setAudioVolumeIndication, interval, moreThanThd, lessThanThd and smooth are all Int and sit next to each other, so a caller who uses positional arguments can swap the two thresholds and the compiler accepts it. The spectrum has a different trap. A caller who only calls setAudioPlaySpectrumInfo has supplied a length and an interval but has not enabled anything, and the comment on that method does not say so.

Switching off is uneven as well. enableRenderPcmDataCallBack has no short form for disabling, so the caller has to pass a sampleRate and a channel together with enable = false. In practice the caller must remember the values used at the start or make some up. I want the description used for starting to be the same value that is handed back for stopping, because then those numbers travel with it.

I therefore give each primitive a small option type that carries its settings under the names the parameters already have, and I group the three in one AudioObserveOption. Two methods, startAudioObserve and stopAudioObserve, translate that value into the existing calls. All fields of the group are nullable and default to null, and null means that the capability is not part of this observation. A caller who only wants a spectrum fills in one field and the PCM and volume methods are never invoked.

Both methods are members of the interface with bodies, not abstract ones. VodPlayerProxy implements this interface and overrides the audio primitives, and an abstract addition would stop it from compiling. With a body, every Kotlin implementation gets the behaviour through the overrides it already has. If the project has an implementation written in Java, the compiler's setting for interface default methods matters there, and that still has to be checked.

An extension function would also leave implementers alone, and it was the closest alternative. I prefer members because an implementation whose engine can set up everything in one native call can override them, which an extension does not permit. Another option was to overload each primitive with its option type, but that would leave the caller with the same sequence of calls and the same need to know about the spectrum switch.

Take a caller that wants PCM at 44100 Hz with 2 channels and a spectrum of length 256 every 100 ms. With the present interface it writes enableRenderPcmDataCallBack(group, true, 44100, 2), then setAudioPlaySpectrumInfo(group, 256, 100), then enableAudioPlaySpectrum(group, true). With startAudioObserve it passes one option holding PcmObserveOption(44100, 2) and SpectrumObserveOption(256, 100), and the player receives exactly those three calls in that order. setAudioVolumeIndication is not called, because volume is null.

When the same option goes to stopAudioObserve, the player receives enableAudioPlaySpectrum(group, false) and then enableRenderPcmDataCallBack(group, false, 44100, 2). The 44100 and the 2 come from the option, so the caller does not repeat them. Spectrum goes off before PCM simply to mirror the starting order. setAudioPlaySpectrumInfo is not called again, since a length and an interval have no use when the calculation is being disabled.

Volume indication is the one capability I cannot stop honestly. setAudioVolumeIndication has no enable flag, and its comment describes interval only as the time between indications. An interval of zero might disable it in the underlying engine, but nothing in the interface promises that, and guessing would make the behaviour differ between implementations. stopAudioObserve therefore leaves volume alone, and I state this on setAudioVolumeIndication and on stopAudioObserve so that nobody assumes otherwise.

I also leave enableAudioDataIndication out of the group. Its flag is named enablePlay, not enable, so it is not clear from the signature whether false turns off the indication or the playback. Folding it into a start and stop pair would force me to choose a meaning. A caller who needs it can still call it directly, next to the grouped methods.

The primitives return Int?, and the interface does not define which number means success. For that reason the grouped methods do not interpret the values, do not stop after a suspicious one and do not roll anything back. AudioObserveResult hands back each return value under its own name, with separate fields for the spectrum parameters and the spectrum switch, because those are two calls that can answer differently. Collapsing them into a single integer would hide which step answered what.

One ambiguity remains in the result. A null field can mean that the capability was not requested, or that the primitive itself returned null. The caller holds the option and can tell the two apart, so I document the first meaning and do not wrap every value in another type. An empty AudioObserveOption() follows from the same rule: no primitive is called and all four result fields are null. I add no range checks on the integers either, since the primitives state no limits and a grouped call should not reject what a direct call lets through.

Existing callers are unaffected, because no existing signature changes and the new methods only run when somebody calls them. The playback code that asks a nullable player for getPlayerView(2) or calls setCallback on it compiles as before. The only existing text I touch is two comments. One explains that volume indication has no separate way to be turned off, and the other explains that setAudioPlaySpectrumInfo only sets parameters while enableAudioPlaySpectrum is the switch.

Tests should use a recording implementation of the interface that logs calls and returns a distinct number from each primitive. With a full option, startAudioObserve should produce four calls, with the spectrum parameters before the spectrum switch, and each number should land in the matching result field. Distinct values for moreThanThd and lessThanThd would catch a swap in the forwarding. For stopAudioObserve, the test should check that the PCM settings are repeated with enable = false, that setAudioVolumeIndication is never called, and that the volume and spectrumInfo fields are null. An option with a single field set should lead only to the calls for that field.

@@ -135,6 +135,17 @@
     ): Int?
 
     /**
+     * PCM 音频数据回调的观测配置。
+     *
+     * @property sampleRate 音频采样率
+     * @property channel    通道数
+     */
+    data class PcmObserveOption(
+        val sampleRate: Int,
+        val channel: Int,
+    )
+
+    /**
      * 设置是否开启音频数据指示。
      *
      * @param viewGroup  播放器视图容器
@@ -144,6 +155,8 @@
 
     /**
      * 设置音量指示。
+     *
+     * 音量指示没有单独的关闭方法，[stopAudioObserve] 不会改动它。
      *
      * @param viewGroup   播放器视图容器
      * @param interval    音量指示的时间间隔
@@ -157,6 +170,21 @@
     ): Int?
 
     /**
+     * 音量指示的观测配置。
+     *
+     * @property interval    音量指示的时间间隔
+     * @property moreThanThd 上阈值
+     * @property lessThanThd 下阈值
+     * @property smooth      平滑参数
+     */
+    data class VolumeObserveOption(
+        val interval: Int,
+        val moreThanThd: Int,
+        val lessThanThd: Int,
+        val smooth: Int,
+    )
+
+    /**
      * 设置媒体流附加信息回调。
      *
      * @param enableMediaExtraInfoCallBack 是否开启
@@ -165,6 +193,9 @@
 
     /**
      * 设置播放文件的音频轨道频谱计算间隔以及计算长度。
+     *
+     * 仅设置参数，频谱计算的开关由 [enableAudioPlaySpectrum] 控制。
+     *
      * @param viewGroup 播放器视图容器
      * @param spectrumLen 音频轨道频谱长度
      * @param notifyIntervalMS 音频轨道频谱回调间隔
@@ -176,11 +207,86 @@
     ): Int?
 
     /**
+     * 音频轨道频谱的观测配置。
+     *
+     * @property spectrumLen      音频轨道频谱长度
+     * @property notifyIntervalMS 音频轨道频谱回调间隔
+     */
+    data class SpectrumObserveOption(
+        val spectrumLen: Int,
+        val notifyIntervalMS: Int,
+    )
+
+    /**
      * 是否启用对播放文件的音频轨道频谱计算。
      *
      * @param enable true：启用；false：不启用。
      */
     fun enableAudioPlaySpectrum(viewGroup: ViewGroup, enable: Boolean): Int?
+
+    /**
+     * 音频观测配置。为 null 的项不参与观测，开启和停止时都不会改动。
+     *
+     * @property pcm      PCM 音频数据回调配置
+     * @property volume   音量指示配置
+     * @property spectrum 音频轨道频谱配置
+     */
+    data class AudioObserveOption(
+        val pcm: PcmObserveOption? = null,
+        val volume: VolumeObserveOption? = null,
+        val spectrum: SpectrumObserveOption? = null,
+    )
+
+    /**
+     * 音频观测各项调用的返回值，未调用的项为 null。
+     *
+     * @property pcm            [enableRenderPcmDataCallBack] 的返回值
+     * @property volume         [setAudioVolumeIndication] 的返回值
+     * @property spectrumInfo   [setAudioPlaySpectrumInfo] 的返回值
+     * @property spectrumEnable [enableAudioPlaySpectrum] 的返回值
+     */
+    data class AudioObserveResult(
+        val pcm: Int? = null,
+        val volume: Int? = null,
+        val spectrumInfo: Int? = null,
+        val spectrumEnable: Int? = null,
+    )
+
+    /**
+     * 按配置一次性开启音频观测，某一项的返回值不影响其余项。
+     *
+     * @param viewGroup 播放器视图容器
+     * @param option    音频观测配置
+     */
+    fun startAudioObserve(viewGroup: ViewGroup, option: AudioObserveOption): AudioObserveResult {
+        val pcm = option.pcm?.let {
+            enableRenderPcmDataCallBack(viewGroup, true, it.sampleRate, it.channel)
+        }
+        val volume = option.volume?.let {
+            setAudioVolumeIndication(
+                viewGroup, it.interval, it.moreThanThd, it.lessThanThd, it.smooth
+            )
+        }
+        val spectrumInfo = option.spectrum?.let {
+            setAudioPlaySpectrumInfo(viewGroup, it.spectrumLen, it.notifyIntervalMS)
+        }
+        val spectrumEnable = option.spectrum?.let { enableAudioPlaySpectrum(viewGroup, true) }
+        return AudioObserveResult(pcm, volume, spectrumInfo, spectrumEnable)
+    }
+
+    /**
+     * 停止音频观测，音量指示保持不变。
+     *
+     * @param viewGroup 播放器视图容器
+     * @param option    开启时使用的音频观测配置
+     */
+    fun stopAudioObserve(viewGroup: ViewGroup, option: AudioObserveOption): AudioObserveResult {
+        val spectrumEnable = option.spectrum?.let { enableAudioPlaySpectrum(viewGroup, false) }
+        val pcm = option.pcm?.let {
+            enableRenderPcmDataCallBack(viewGroup, false, it.sampleRate, it.channel)
+        }
+        return AudioObserveResult(pcm = pcm, spectrumEnable = spectrumEnable)
+    }
 
     /**
      * 设置播放器的自定义数据
